PlayerResultTest runs four player scenarios in one test method, and its assertions carry no messages. When the test fails, the output does not say which case broke or what was expected. The closed, ended and failed cases all go through one shared helper and report a bare "expected:<2> but was:<-1>". A missing listener or a missing playStatus in the result shows up only as a NullPointerException. Every failure should name its case and the expectation it broke, so that a regression in the result handling BlackboxActivity relies on can be read straight from the report.

The test starts `libVLCActivity` four times: closed with back, ended through the completion listener, failed through the error listener, and once without the playStatus extra. The first three cases are checked through `assertResult`, which calls `assertTrue(player.isFinishing())` and then `assertEquals(code, shadow.getResultCode())`. It then reads the PlayStatus from `shadow.getResultIntent().getParcelableExtra("playStatus")` and compares `back.isFinished()`. None of these assertions has a message. Because three cases share the helper, the only clue to which one failed is the caller's line number further down the stack trace.

Take an example. If the error path ever answered with `Activity.RESULT_OK`, the report today would read "expected:<2> but was:<-1>" and point into `assertResult`. If the player finished without putting a PlayStatus in the result intent, `back` would be null and the test would die with a NullPointerException on `back.isFinished()`. A missing result intent would fail earlier on `getParcelableExtra` in the same way. The listener calls are just as silent. If `getOnCompletionListener()` or `getOnErrorListener()` returns null because the player stopped registering one, the failure is again a bare NullPointerException, not a statement that the VideoView has no listener.

The problem is the wording of the failures, so I want every assertion to say which case it belongs to and what it expects. `assertResult` is private, so I can give it a leading `String label` parameter and prefix every message with that label. The three calls pass "closed", "ended" and "failed". With that, the error-path example above reads "failed: result code expected:<2> but was:<-1>". That is JUnit 4's own format, with the message placed before the expected and actual values.

The helper's null paths should fail by message, not by exception. I split the chained call so that the result intent is held in a local `Intent`. Then `assertNotNull` checks it ("no result intent was set"), and a second `assertNotNull` checks the extracted PlayStatus ("result intent carries no playStatus extra"). Only after both does the finished flag get compared. This adds checks and removes none: a run that passes today still passes, and a run that crashed today now fails with a sentence. `Intent` is already imported. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones.

In the test body, the URI check on the closed case gets a message saying the VideoView should play the URI from playStatus. The `assertFalse(ended.isFinishing())` after completion says that the player should wait before finishing. The no-extra case's `assertEquals(2, ...)` says that a player started without playStatus should report result code 2. Before each listener is invoked, an `assertNotNull` with a case-prefixed message confirms that the VideoView has that listener. I keep the listener call chained as it is and do not store it in a typed local. A typed local would need a `MediaPlayer` import, and repeating `shadowOf(video(...))` is cheap.

I also sharpen the closed case with one new check: before back is pressed, the player must not already be finishing. Without it, a player that finished on its own right after setup would still satisfy `assertResult` after `onBackPressed`, and the case would not prove that back caused the result. This check is safe to expect. The ended case already asserts `assertFalse(ended.isFinishing())` after start and completion, so a freshly started player is probably not finishing.

The code also suggests a second approach: split the one method into four `@Test` methods, so the JUnit report names the case by method. That reorganises the test and changes which names appear in reports. The labelled messages give the same diagnosis and leave the structure, the shared main-looper idle and the order of the cases as they are. The split can be a separate decision.

Nothing about the expectations moves. The codes stay `Activity.RESULT_OK` for closed and ended and 2 for failed and for the missing extra, and the finished flags stay false, true and false. The one second of main-looper time before the ended check is unchanged, and so are the "playStatus" key and the `LIVE` string. The helper's javadoc currently says only that it fails unless the activity is finishing and that the result intent must carry a PlayStatus for its finished flag to be read. Once the helper checks more and labels its failures, that description falls short, so I rewrite it to list the conditions it checks and say that every message starts with the label.

One more example. Suppose completion ever finished the player at once. Today that fails as a bare assertion error on the `assertFalse` line. Afterwards it reads "ended: the player should wait before finishing after completion". Suppose instead the no-extra player returned 0. Today's report is "expected:<2> but was:<0>". Afterwards it is the noUrl sentence followed by the same expected and actual values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,34 @@
     @Test
     public void playerReturnsOkWhenClosedOrFinishedAndTwoOnAMediaError() {
         libVLCActivity closed = start(LIVE);
-        assertEquals(LIVE, shadowOf(video(closed)).getVideoURIString());
+        assertEquals("closed: the VideoView should play the URI from playStatus",
+                LIVE, shadowOf(video(closed)).getVideoURIString());
+        assertFalse("closed: the player should not finish before back is pressed",
+                closed.isFinishing());
         closed.onBackPressed();
-        assertResult(closed, Activity.RESULT_OK, false);
+        assertResult("closed", closed, Activity.RESULT_OK, false);
 
         libVLCActivity ended = start(LIVE);
         // Completion does not finish the activity at once; one second of main-looper time lets the
         // delayed finish run.
+        assertNotNull("ended: the VideoView has no completion listener",
+                shadowOf(video(ended)).getOnCompletionListener());
         shadowOf(video(ended)).getOnCompletionListener().onCompletion(null);
-        assertFalse(ended.isFinishing());
+        assertFalse("ended: the player should wait before finishing after completion",
+                ended.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertResult(ended, Activity.RESULT_OK, true);
+        assertResult("ended", ended, Activity.RESULT_OK, true);
 
         libVLCActivity failed = start(LIVE);
+        assertNotNull("failed: the VideoView has no error listener",
+                shadowOf(video(failed)).getOnErrorListener());
         shadowOf(video(failed)).getOnErrorListener().onError(null, 1, 0);
-        assertResult(failed, 2, false);
+        assertResult("failed", failed, 2, false);
 
         // Without the playStatus extra, the result code is already 2 right after setup.
         libVLCActivity noUrl = Robolectric.buildActivity(libVLCActivity.class, new Intent()).setup().get();
-        assertEquals(2, shadowOf(noUrl).getResultCode());
+        assertEquals("noUrl: a player started without playStatus should report result code 2",
+                2, shadowOf(noUrl).getResultCode());
     }
 
     private static libVLCActivity start(String url) {
@@ -73,14 +83,18 @@
     }
 
     /**
-     * Fails unless the activity is finishing; the result intent must carry a PlayStatus for its
-     * finished flag to be read.
+     * Fails unless the activity is finishing with the given result code and a result intent whose
+     * PlayStatus carries the given finished flag; every failure message starts with the label so
+     * the case that broke can be told apart.
      */
-    private static void assertResult(Activity player, int code, boolean finished) {
+    private static void assertResult(String label, Activity player, int code, boolean finished) {
         ShadowActivity shadow = shadowOf(player);
-        assertTrue(player.isFinishing());
-        assertEquals(code, shadow.getResultCode());
-        PlayStatus back = shadow.getResultIntent().getParcelableExtra("playStatus");
-        assertEquals(finished, back.isFinished());
+        assertTrue(label + ": the player should be finishing", player.isFinishing());
+        assertEquals(label + ": result code", code, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(label + ": no result intent was set", result);
+        PlayStatus back = result.getParcelableExtra("playStatus");
+        assertNotNull(label + ": result intent carries no playStatus extra", back);
+        assertEquals(label + ": finished flag", finished, back.isFinished());
     }
 }
